The ad tests cover the main happy paths but leave several outcomes unpinned. At launch, nothing checks that direct splash fill wins over a configured fallback. For the home banner, the view report is never checked, and nothing covers a reload after a close that gets no fill. The completed reward video only checks that progress is at least 30, which passes even if no bonus was added. Nothing shows that the count holds while the video plays, or that an early close gives no reward. These cases need tests so regressions in ad handling are caught.

The test class drives the app through its three ad surfaces: the splash ad on the welcome screen, the banner on the home tab, and the reward video dialog on the reward screen. Each test seeds the shared AdServer with putAd or putFallback. It then asserts on what the app asked for, through requests(), and on what it reported, through reports(). clearAds empties the server after every test.

The splash tests cover three cases: no fill, fill, and fallback-only. None of them puts a direct ad and a fallback on the same unit. So nothing checks the priority between the two. If the app started asking the fallback place even when the unit filled, or showed the falcon image over the direct ad, every current test would still pass. A new test should put both, wait for the "view YOUR_SPLASH_AD_ID" report, and check three things: the first child of welcomeAdsFl is an AdWebView, and reports() holds neither "falcon_impression P_SPLASH" nor "tp_view YOUR_SPLASH_AD_ID".

Building that test exposes some duplication. The splash ad, the fallback ad and the banner ad are each written inline with their title, size and link, and the new tests need the same values again. Rather than repeat those literals, I move the three existing values into static fields next to ads() and have every test use the fields. The values themselves do not change, so the existing tests get exactly the ads they got before. Sharing one instance across tests is probably safe because the server likely only reads the ad. I would still check that AdServer does not mutate it.

Two existing splash tests can also be sharpened. The fill test never confirms that the splash unit was requested; only the no-fill test checks "splash YOUR_SPLASH_AD_ID". I add that check right after the AdWebView assertion. The fallback test checks both reports and then idles six seconds before expecting the login screen. It never confirms that the welcome screen was still current when the reports arrived, which the fill test does check with host.current == welcome. Adding the same check ties the fallback's six seconds to the welcome screen actually waiting.

For the banner, homeBannerLoadsWithFill checks the AdWebView child and the reload after a close. It never checks that a shown banner is reported. The splash fill test expects a "view" report, so I expect "view AD_UNIT_ID_PLACEHOLDER" with the same 10000 ms wait. The no-fill banner test gets the matching negative: once the layout is empty, there is no view report for the banner unit.

The close-and-reload sequence in homeBannerLoadsWithFill has three steps. It calls adListener.onAdClosed, waits up to 5000 ms for bannerLayout to empty, then sets tickCount to 58. A second test needs the same sequence, so I move it into a static helper beside homeTab and keep its comment about avoiding the wait for the full minute. The existing test then calls the helper. Its assertions and waits stay the same, and the 2.5 second settle and final assertEquals that follow are untouched.

The new banner test covers the case the current tests miss: a banner that loaded, was closed, and whose reload gets no fill. It puts the banner ad, opens the home tab, and waits for the AdWebView. It then calls ads().clear() before closing. clear() probably empties the recorded requests along with the ads, since clearAds relies on it to reset the shared server between tests. The test asserts that right after clearing, so that waiting for a fresh "banner AD_UNIT_ID_PLACEHOLDER" request is meaningful. If clear() kept old requests, that wait would pass at once and the test would fail loudly on the assertFalse instead of passing silently. After the new request, a 2500 ms settle mirrors the fill case, and the test expects bannerLayout to stay empty.

I considered simply extending homeBannerEmptiesWithoutFill to push tickCount and watch for a second request. That test starts without fill, though, so it never exercises the path from a shown-then-closed banner to an empty reload. The separate test keeps each case readable.

The weakest check in the reward tests is the final assertion of completedRewardVideoAdvancesTheProgress: getProgress() >= 30. Its comment explains that the count ran before the video was asked for. That same fact makes the check weak. Say the progress bar stands at 12 when the close link arrives. A correct app then shows at least 42 after the next tick, and the old assertion passes. But if the progress had already reached 31 and the bonus were never added, the old assertion would pass too. To fix this I read the progress just before the close link and require at least 30 more after the one-second idle. With a value of 12 read before the close, the check becomes >= 42. "At least" rather than "exactly" still matters, because the tick itself may count its own second on top of the bonus. I rewrite the comment to say that.

The same test checks that the dialog is gone and the count resumed, but not that the reward was recorded. The no-ad test already asserts adRewarded is false. The completed case should assert it is true.

Two reward behaviours have no test at all. The first is that the count holds while the video plays. askRewardVideo sets paused to true before loadRewardAd, and the completed test only checks that paused is false after the close. A new test sends bxmvd://loadVideo, reads the progress, idles the main looper for one second, and expects three things: the dialog still showing, paused still true, and the progress unchanged. Under a regression where the timer ignores paused, the progress would move by a second and the equality would fail.

The second missing case is an early close. The completed test uses close?isFinish=true, and the error test uses an error link with code 3. Nothing sends close with isFinish=false, which is what the H5 page probably follows when the user quits the video. A new test plays the video, records the progress, and sends bxmvd://close?isFinish=false. It then expects the dialog dismissed, paused false and adRewarded false. After a one-second idle, the progress must be less than the recorded value plus 30. With 12 recorded, the bar may reach 13 but must stay below 42. That check rules out the bonus without depending on exactly how many seconds the timer counts in the settle windows.

All new checks use calls the class already makes: requests() and reports() with contains, ads().clear(), the fragment fields adView, bannerLayout, adListener and tickCount, the reward fields paused, adRewarded and advanceRewardPb, page for the links, and the Robolectric looper idle. No new import is needed. The file's header comment lists the covered paths and the helpers, so I update it to mention the combined fill-and-fallback launch, the banner reload without fill, the new helper, and the early-closed video. Nothing in the existing tests is loosened. Every prior assertion either stays or becomes stricter.

@@ -1,9 +1,11 @@
 /*
- * Tests the ad paths through the app: the splash ad at launch with fill, without fill and with a
- * fallback placement, the home-tab banner, and the reward video dialog. Each test fills the shared
- * AdServer with putAd or putFallback as it needs, then checks the requests and reports the server
- * records; clearAds empties it afterwards. homeTab logs in and opens the home tab, askRewardVideo
- * builds on it to open the reward screen and its video dialog, and page feeds the dialog's
+ * Tests the ad paths through the app: the splash ad at launch with fill, without fill, with a
+ * fallback placement and with both, the home-tab banner with and without fill and its reload
+ * after a close, and the reward video dialog played to the end, closed early or failing. Each
+ * test fills the shared AdServer with putAd or putFallback as it needs, then checks the requests
+ * and reports the server records; clearAds empties it afterwards. homeTab logs in and opens the
+ * home tab, closeBanner closes its banner and brings the reload near, askRewardVideo builds on
+ * homeTab to open the reward screen and its video dialog, and page feeds the dialog's
  * WebViewClient the links its H5 page would follow.
  */
 package com.alpha.domain;
@@ -50,6 +52,11 @@
     static AdServer ads() {
         return AppHost.server().adServer;
     }
+
+    /** The ads the tests put on the server: the splash unit's own ad, its fallback, the banner. */
+    static final AdServer.Ad SPLASH_AD = new AdServer.Ad("Splash sale", 720, 1280, "http://shop.example/");
+    static final AdServer.Ad FALLBACK_AD = new AdServer.Ad("Falcon splash", 720, 1280, "http://shop.example/f");
+    static final AdServer.Ad BANNER_AD = new AdServer.Ad("Home banner", 640, 100, "http://shop.example/home");
 
     @Before
     public void startServer() {
@@ -115,6 +122,16 @@
         host.settle(200);
     }
 
+    /**
+     * Closes the shown banner as the user would and waits for the layout to empty, then sets the
+     * tick count close to the minute mark so the reload comes without waiting out the minute.
+     */
+    static void closeBanner(AppHost host, MainPageFragment home) throws Exception {
+        home.adListener.onAdClosed();
+        assertTrue(host.settleUntil(() -> home.bannerLayout.getChildCount() == 0, 5000));
+        home.tickCount = 58;
+    }
+
     @Test
     public void launchWithoutFillShowsParticleTextThenLogin() throws Exception {
         // Nothing is put on the server, so the splash request gets no fill: the welcome screen
@@ -132,11 +149,12 @@
     public void launchWithFillShowsTheAdReportsItThenLogin() throws Exception {
         // With fill, an AdWebView goes into welcomeAdsFl, the background is hidden and a view
         // report is sent while the welcome screen stays current.
-        ads().putAd("YOUR_SPLASH_AD_ID", new AdServer.Ad("Splash sale", 720, 1280, "http://shop.example/"));
+        ads().putAd("YOUR_SPLASH_AD_ID", SPLASH_AD);
         AppHost host = new AppHost();
         WelComeActivity welcome = (WelComeActivity) host.launch();
         assertTrue(host.settleUntil(() -> welcome.welcomeAdsFl.getChildCount() > 0, 20000));
         assertTrue(welcome.welcomeAdsFl.getChildAt(0) instanceof AdWebView);
+        assertTrue(ads().requests().contains("splash YOUR_SPLASH_AD_ID"));
         assertEquals(View.GONE, welcome.welcome_bg.getVisibility());
         assertTrue(host.settleUntil(() -> ads().reports().contains("view YOUR_SPLASH_AD_ID"), 10000));
         assertTrue(host.current == welcome);
@@ -147,15 +165,31 @@
     }
 
     @Test
+    public void launchWithFillLeavesTheFallbackPlaceUnused() throws Exception {
+        // Direct fill and a fallback place both set up: the unit's own ad is shown, and the
+        // fallback is neither shown nor reported.
+        ads().putAd("YOUR_SPLASH_AD_ID", SPLASH_AD);
+        ads().putFallback("YOUR_SPLASH_AD_ID", "P_SPLASH", FALLBACK_AD);
+        AppHost host = new AppHost();
+        WelComeActivity welcome = (WelComeActivity) host.launch();
+        assertTrue(host.settleUntil(() -> ads().reports().contains("view YOUR_SPLASH_AD_ID"), 20000));
+        assertTrue(welcome.welcomeAdsFl.getChildAt(0) instanceof AdWebView);
+        assertFalse(ads().reports().contains("falcon_impression P_SPLASH"));
+        assertFalse(ads().reports().contains("tp_view YOUR_SPLASH_AD_ID"));
+    }
+
+    @Test
     public void launchWithoutFillFallsBackToTheUnitsPlace() throws Exception {
         // No direct fill, but the unit's fallback place P_SPLASH serves an image; both the falcon
         // impression and the tp_view report are sent, and six seconds later the app moves on.
-        ads().putFallback("YOUR_SPLASH_AD_ID", "P_SPLASH", new AdServer.Ad("Falcon splash", 720, 1280, "http://shop.example/f"));
+        ads().putFallback("YOUR_SPLASH_AD_ID", "P_SPLASH", FALLBACK_AD);
         AppHost host = new AppHost();
         WelComeActivity welcome = (WelComeActivity) host.launch();
         assertTrue(host.settleUntil(() -> ads().reports().contains("falcon_impression P_SPLASH"), 20000));
         assertTrue(welcome.welcomeAdsFl.getChildAt(0) instanceof ImageView);
         assertTrue(ads().reports().contains("tp_view YOUR_SPLASH_AD_ID"));
+        // The reports come while the welcome screen still waits out the fallback's time.
+        assertTrue(host.current == welcome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(host.settleUntil(() -> host.current instanceof AdminLoginActivity, 10000));
     }
@@ -163,18 +197,16 @@
     @Test
     public void homeBannerLoadsWithFill() throws Exception {
         // With fill the banner holds an AdWebView as its first child.
-        ads().putAd("AD_UNIT_ID_PLACEHOLDER", new AdServer.Ad("Home banner", 640, 100, "http://shop.example/home"));
+        ads().putAd("AD_UNIT_ID_PLACEHOLDER", BANNER_AD);
         AppHost host = new AppHost();
         MainPageFragment home = homeTab(host);
         assertTrue(host.settleUntil(() -> home.adView.getChildCount() > 0, 20000));
         assertTrue(home.adView.getChildAt(0) instanceof AdWebView);
         assertEquals(home.adView, home.bannerLayout.getChildAt(0));
+        // A shown banner is reported as viewed, as the splash ad is.
+        assertTrue(host.settleUntil(() -> ads().reports().contains("view AD_UNIT_ID_PLACEHOLDER"), 10000));
         // closed by the user, the banner is cleared; at the minute a new one loads and stays
-        home.adListener.onAdClosed();
-        assertTrue(host.settleUntil(() -> home.bannerLayout.getChildCount() == 0, 5000));
-        // Set close to the minute mark so the reload after a closed banner comes without waiting
-        // out the minute.
-        home.tickCount = 58;
+        closeBanner(host, home);
         assertTrue(host.settleUntil(() -> home.adView != null && home.adView.getChildCount() > 0, 20000));
         // 2.5 seconds later the new banner is still in the layout.
         host.settle(2500);
@@ -188,6 +220,25 @@
         // The banner is still requested, and with no fill the layout ends up empty.
         assertTrue(host.settleUntil(() -> ads().requests().contains("banner AD_UNIT_ID_PLACEHOLDER"), 20000));
         assertTrue(host.settleUntil(() -> home.bannerLayout.getChildCount() == 0, 10000));
+        assertFalse(ads().reports().contains("view AD_UNIT_ID_PLACEHOLDER"));
+    }
+
+    @Test
+    public void homeBannerRetriesAtTheMinuteWithoutFill() throws Exception {
+        // A shown banner is closed and its reload gets no fill: the banner is asked for again at
+        // the minute, and the layout stays empty.
+        ads().putAd("AD_UNIT_ID_PLACEHOLDER", BANNER_AD);
+        AppHost host = new AppHost();
+        MainPageFragment home = homeTab(host);
+        assertTrue(host.settleUntil(() -> home.adView.getChildCount() > 0, 20000));
+        // Take the fill away, with the requests recorded so far, so the next request is the reload.
+        ads().clear();
+        assertFalse(ads().requests().contains("banner AD_UNIT_ID_PLACEHOLDER"));
+        closeBanner(host, home);
+        assertTrue(host.settleUntil(() -> ads().requests().contains("banner AD_UNIT_ID_PLACEHOLDER"), 20000));
+        // 2.5 seconds later the layout is still empty.
+        host.settle(2500);
+        assertEquals(0, home.bannerLayout.getChildCount());
     }
 
     @Test
@@ -201,14 +252,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         assertEquals("javascript:startPlay()", shadowOf(dialog.webView).getLastLoadedUrl());
-        // close with isFinish=true dismisses the dialog and resumes the count.
+        // close with isFinish=true dismisses the dialog, records the reward and resumes the count.
+        int before = reward.advanceRewardPb.getProgress();
         page(host, dialog, "bxmvd://close?isFinish=true");
         assertFalse(dialog.isShowing());
         assertFalse(reward.paused);
+        assertTrue(reward.adRewarded);
         // the next tick, a second later on the main looper, adds the 30 bonus seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // At least 30 rather than exactly 30, since the count had already run before the video.
-        assertTrue(reward.advanceRewardPb.getProgress() >= 30);
+        // At least 30 more than before the close rather than exactly that, since the tick itself
+        // may count its second as well.
+        assertTrue(reward.advanceRewardPb.getProgress() >= before + 30);
     }
 
     @Test
@@ -223,4 +277,35 @@
         assertFalse(reward.paused);
         assertFalse(reward.adRewarded);
     }
+
+    @Test
+    public void rewardVideoPlayingHoldsTheCount() throws Exception {
+        AppHost host = new AppHost();
+        AdvanceRewardActivity reward = askRewardVideo(host);
+        VideoDialog dialog = ((AdLoader) reward.adsPresenter).dialog;
+        // While the video plays the count stays paused: a second on the main looper moves nothing.
+        page(host, dialog, "bxmvd://loadVideo");
+        int before = reward.advanceRewardPb.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertTrue(reward.paused);
+        assertEquals(before, reward.advanceRewardPb.getProgress());
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyGivesNoBonus() throws Exception {
+        AppHost host = new AppHost();
+        AdvanceRewardActivity reward = askRewardVideo(host);
+        VideoDialog dialog = ((AdLoader) reward.adsPresenter).dialog;
+        // Closed with isFinish=false the dialog goes and the count resumes, but nothing is
+        // rewarded and the next tick adds no bonus.
+        page(host, dialog, "bxmvd://loadVideo");
+        int before = reward.advanceRewardPb.getProgress();
+        page(host, dialog, "bxmvd://close?isFinish=false");
+        assertFalse(dialog.isShowing());
+        assertFalse(reward.paused);
+        assertFalse(reward.adRewarded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reward.advanceRewardPb.getProgress() < before + 30);
+    }
 }
